Audio files that the media index does not know yet, such as freshly copied tracks, always show the generic audio icon in the file list, even when they carry their own cover picture. Show that cover for them, so new music is as recognisable as indexed music.

loadAlbumArt asks MediaStore for the row whose DATA equals the path and builds an album-art URI from it. When the cursor is null or moveToFirst finds nothing, the else branch loads audio_icon straight away. The only source of a cover is therefore the index, although many audio files hold a picture in their own tags. A track that was just copied over gets the generic icon until the device scans it.

The platform's MediaMetadataRetriever can read that picture from a path, so I use it only in the branch where the index has no answer. Reading tags for every audio file would also work, but it would open each file even where the album-art URI already serves, and it could change covers people see today. Triggering a scan instead would write to the shared index as a side effect of drawing a row, and the cover would still not be there for the current bind. Glide accepts a byte array directly, so the picture bytes go through requestManager with the same priority, fitCenter, placeholder and error icon as the indexed request. I leave out the disk cache strategy because the bytes are already in memory.

Take /storage/emulated/0/Download/song.mp3 with an embedded cover and no MediaStore row: today it gets audio_icon, afterwards its own cover. A voice.wav with no row and no picture yields null from the retriever and still gets audio_icon. setDataSource throws runtime exceptions for a missing or unreadable file, so I catch those and treat them as no picture; otherwise a damaged file that merely shows an icon today would break the binding. The retriever is released in a finally block in every case.

The cost is that an unindexed file is now opened synchronously while its row is bound, which I accept because it is limited to that fallback. An indexed track whose album art fails to load keeps the audio_icon from its error option. The comment describing the fallback has to change with the behaviour. Tests should pin four cases: unindexed with a cover, unindexed without one, an unreadable path ending in audio_icon without an exception, and an indexed track still using the album URI.

@@ -12,6 +12,7 @@
 import android.content.ContentUris
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
 import android.widget.ImageView
@@ -95,7 +96,7 @@
             null
         )
         // A null cursor or no matching row, such as a file not yet indexed by MediaStore, falls
-        // back to the plain audio_icon.
+        // back to the cover embedded in the file, then to the plain audio_icon.
         if (cursor != null && cursor.moveToFirst()) {
             // ALBUM_ID is in the projection, so getColumnIndex finds it.
             val albumId: Long = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID))
@@ -103,10 +104,31 @@
             requestManager!!.load(albumUri).apply(
                 RequestOptions().priority(Priority.NORMAL).placeholder(R.drawable.audio_icon).error(R.drawable.audio_icon)
                     .fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imgView)
-        } else requestManager!!.load(MainActivity.instance!!.getDrawable(R.drawable.audio_icon)).into(imgView)
-        // Closing here is safe for the request, because Glide was given the URI rather than the
-        // cursor.
+        } else {
+            val embeddedArt = readEmbeddedArt(path)
+            if (embeddedArt != null) requestManager!!.load(embeddedArt).apply(
+                RequestOptions().priority(Priority.NORMAL).placeholder(R.drawable.audio_icon).error(R.drawable.audio_icon)
+                    .fitCenter()).into(imgView)
+            else requestManager!!.load(MainActivity.instance!!.getDrawable(R.drawable.audio_icon)).into(imgView)
+        }
+        // Closing here is safe for the request, because Glide was given the URI or the picture
+        // bytes rather than the cursor.
         cursor?.close()
+    }
+
+    /**
+     * Null when the file has no embedded picture or cannot be read as media.
+     */
+    private fun readEmbeddedArt(path: String): ByteArray? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.embeddedPicture
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
+        }
     }
 
     /**
